A text appearance can only say "normal" or "bold" through textStyle. Styles that set the platform textFontWeight attribute (for example 300 for light or 500 for medium) have that weight silently ignored: the typeface always gets the regular or the bold face, wherever it comes from. The weight should be honoured on devices that can create a typeface with an arbitrary weight, along with the italic bit of textStyle. Such text should also not get fake bold when the style asks for a light weight. Older devices should behave exactly as today.

Today every path that produces a typeface gets its style from textStyle alone. The constructor reads textStyle with getInt on l.A4 and defaults to Typeface.NORMAL. updateTypeface builds the family typeface with Typeface.create(fontFamily, textStyle) and the index fallback with Typeface.create(typeface, textStyle). loadTypeface re-creates a loaded font resource with Typeface.create(typeface, textStyle). The asynchronous e callback in fetchFont does the same with Typeface.create(tf, textStyle). So the only weights the class can express are the two that the style int allows: regular and bold.

The platform has a separate textFontWeight attribute that takes a number from 1 to 1000. Since API 28 a typeface can be made with any such weight through Typeface.create(Typeface, int, boolean). A style that sets textFontWeight to 500 today gets a regular face, because nothing reads that attribute. A style that sets textStyle to bold and textFontWeight to 300 gets a bold face, although it asks for light. That is the gap: the appearance drops a property the theme author stated explicitly, and it is the class's own job to turn a style into a correctly styled paint.

I read the weight from the platform attribute android.R.attr.textFontWeight. I do not look for an index in the l array, because nothing there is known to hold it. To keep the existing array and its indices untouched, I read it from a second obtainStyledAttributes call with a one-element array after the first array is recycled, and I recycle that one too. A missing attribute gives the default, -1. The comment on the first array claims that every field is read from it, and it has to be adjusted. Any positive value is capped at 1000, because the platform call accepts only 1 to 1000 and would otherwise throw. Zero or negative values become -1 and mean "no weight". On runtimes older than API 28 the attribute id is simply unknown to the theme, so the read returns -1, and in any case the weight is only used behind an SDK check. This probably needs a compile SDK of at least 28, which the androidx dependency suggests.

I considered mapping the weight onto textStyle, treating 600 and above as bold, and keeping every create call as it is. That would fix bold-with-300 only halfway: 300 and 500 would still both render as regular, so the feature would not really exist. The real weighted create call is the only way to get a medium or light face. So the choice is a single private helper that styles a base typeface. With a usable weight it calls Typeface.create(base, textFontWeight, italic), where italic comes from the ITALIC bit of textStyle. Otherwise it calls Typeface.create(base, textStyle) exactly as now. Each of the existing create calls on a Typeface goes through it, so the fallback switch, loadTypeface and the fetchFont callback all agree.

The family-name branch in updateTypeface is the one place that creates from a String, and there is no weighted overload taking a String. When a weight applies, I first create the family with Typeface.NORMAL and then pass that through the helper. When no weight applies, I keep the literal Typeface.create(fontFamily, textStyle) call so nothing changes for existing styles. Routing that case through the helper might well be equivalent, but I prefer not to find out.

A small predicate decides whether the weight is in play: textFontWeight above 0 and Build.VERSION.SDK_INT at least Build.VERSION_CODES.P. That needs the android.os.Build import. Keeping the check in one place matters, because the fake-style computation has to agree with it.

That computation is the second part of the work. applyTypefaceToPaint computes fakeStyle as textStyle & ~typeface.getStyle(), then sets fake bold and a -0.25 skew for the missing bits. For a weight-created typeface the platform probably reports BOLD in getStyle only for weights of 600 and above. With textStyle BOLD and weight 300, the existing expression would give BOLD & ~0 = 1. The paint would then smear fake bold on top of a light face, which is the opposite of what was asked. So when the weight is in play, the wanted style becomes the ITALIC bit of textStyle, plus BOLD only if textFontWeight is 600 or more. Without a weight it stays textStyle. I compute it in a helper and use it in place of textStyle in that one expression. Fake italic still works as before: a weight-700 italic request on a family with no italic face still gets the skew.

Take the first example, textStyle BOLD (1), typefaceIndex 1, no fontFamily, no font resource, textFontWeight 300, on API 29. Today updateTypeface gives Typeface.create(SANS_SERIF, BOLD), whose getStyle is 1, so fakeStyle is 1 & ~1 = 0 and the text is bold. With the change, the helper calls Typeface.create(SANS_SERIF, 300, false). The wanted style is 1 & ITALIC plus nothing, because 300 is below 600, so fakeStyle is 0 whatever getStyle returns. The text is light and has no fake bold.

Take a second example, textStyle ITALIC (2) with textFontWeight 500 on the same device. Today this gives Typeface.create(SANS_SERIF, ITALIC), a regular italic. With the change it becomes Typeface.create(SANS_SERIF, 500, true), a medium italic. The wanted style is 2, and getStyle probably reports 2, so fakeStyle is 0 and neither fake bold nor skew is applied. On API 27 both examples behave as today, because the predicate is false and the helper falls through to Typeface.create(base, textStyle).

Some things stay deliberately as they are. The asynchronous flow still sets fontResolved and typeface in the same order. The fetchFont e callback only swaps its create call for the helper. loadTypeface keeps its catch blocks and its restricted-context check. getTypeface still never loads the font resource. The public textStyle field keeps its value, so a caller reading it sees what the style said. The new weight is exposed as a public final int next to it, in the same style as the other public attribute fields. The constructor signature does not change, so building an appearance from a TypedArray index elsewhere in the program keeps working.

An edge case is a weight given together with a fontFamily that has only a regular face. Typeface.create with a weight then picks the nearest face the family offers. That is the platform's normal matching and seems right. Fake bold is not applied unless the weight is 600 or more and the chosen face does not report bold, which is consistent with how textStyle bold is handled today. Another edge case is a weight above 1000 in a style. It is capped rather than rejected, so a typo in a theme cannot crash text rendering.

A test should pin down several things. With no weight, every path produces the same typeface and the same fake flags as before. With a weight on API 28 or later, getTypeface returns a typeface whose weight matches, and fake bold stays off for textStyle BOLD with weight 300. Weight 700 on a regular-only family gets fake bold only if getStyle lacks BOLD, and an italic request on a family without italic still gets a -0.25 skew. On an API level below 28, a weighted style yields exactly the textStyle-based typeface. It is also worth checking that the loaded-font path and the asynchronous callback path both carry the weight, since they are separate create calls.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -28,6 +29,13 @@
     public final int textStyle;
 
     public final int typefaceIndex;
+
+    /**
+     * The font weight from the style's textFontWeight, from 1 to 1000, or -1 when the style sets
+     * none. On API 28 and later a positive weight takes the place of the bold bit of textStyle;
+     * the italic bit of textStyle still applies.
+     */
+    public final int textFontWeight;
 
     public final ColorStateList linkTextColor;
 
@@ -62,8 +70,8 @@
     public final float shadowRadius;
 
     public TextAppearance(Context context, @StyleRes int id) {
-        // Every field is read from this array before the recycle call at the end, since a recycled
-        // TypedArray must not be read.
+        // Every field but textFontWeight is read from this array before its recycle call, since a
+        // recycled TypedArray must not be read.
         TypedArray attributes = context.obtainStyledAttributes(id, l.x4);
         textSize = attributes.getDimension(l.y4, 0);
         textColor = ResourceReader.readColorStateList(context, attributes, l.B4);
@@ -86,17 +94,66 @@
         shadowRadius = attributes.getFloat(l.H4, 0);
 
         attributes.recycle();
+
+        // The weight comes from the platform attribute, read from its own array so that the one
+        // above keeps its indices. Values above 1000 are capped, and anything not positive means
+        // the style sets no weight.
+        TypedArray weightAttributes =
+                context.obtainStyledAttributes(id, new int[] {android.R.attr.textFontWeight});
+        int weight = weightAttributes.getInt(0, -1);
+        weightAttributes.recycle();
+        textFontWeight = weight > 0 ? Math.min(weight, 1000) : -1;
+    }
+
+    /**
+     * Whether textFontWeight decides the weight. Before API 28 a typeface cannot be created with
+     * an arbitrary weight, so textStyle alone is used there.
+     */
+    private boolean usesFontWeight() {
+        return textFontWeight > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Gives base the style this appearance asks for: the explicit weight with the italic bit of
+     * textStyle when usesFontWeight, or textStyle otherwise.
+     */
+    private Typeface applyStyle(Typeface base) {
+        if (usesFontWeight()) {
+            return Typeface.create(base, textFontWeight, (textStyle & Typeface.ITALIC) != 0);
+        }
+        return Typeface.create(base, textStyle);
+    }
+
+    /**
+     * The style bits the text should show. With an explicit weight, bold means a weight of 600 or
+     * more, whatever textStyle says.
+     */
+    private int effectiveStyle() {
+        if (usesFontWeight()) {
+            int style = textStyle & Typeface.ITALIC;
+            if (textFontWeight >= 600) {
+                style |= Typeface.BOLD;
+            }
+            return style;
+        }
+        return textStyle;
     }
 
     private void updateTypeface() {
         // This only fills a gap: a typeface that is already set, including one loaded from a font
         // resource, is kept.
         if (typeface == null && fontFamily != null) {
-            typeface = Typeface.create(fontFamily, textStyle);
+            if (usesFontWeight()) {
+                // There is no weighted create for a family name, so the family is made first and
+                // then given the weight.
+                typeface = applyStyle(Typeface.create(fontFamily, Typeface.NORMAL));
+            } else {
+                typeface = Typeface.create(fontFamily, textStyle);
+            }
         }
         if (typeface == null) {
-            // For example, typefaceIndex 2 with textStyle BOLD gives Typeface.create(SERIF, BOLD).
-            // Any value outside 1 to 3 uses DEFAULT.
+            // For example, typefaceIndex 2 with textStyle BOLD and no weight gives
+            // Typeface.create(SERIF, BOLD). Any value outside 1 to 3 uses DEFAULT.
             switch (typefaceIndex) {
                 case 1:
                     typeface = Typeface.SANS_SERIF;
@@ -111,7 +168,7 @@
                     typeface = Typeface.DEFAULT;
                     break;
             }
-            typeface = Typeface.create(typeface, textStyle);
+            typeface = applyStyle(typeface);
         }
     }
 
@@ -130,9 +187,9 @@
             try {
                 typeface = b.g.d.d.f.e(context, fontId);
                 if (typeface != null) {
-                    // Re-creating the typeface with textStyle gives the loaded font the style the
+                    // Re-applying the style gives the loaded font the weight and slant the
                     // appearance asks for.
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = applyStyle(typeface);
                 }
             } catch (Resources.NotFoundException | UnsupportedOperationException e) {
                 // Falls back to the default typeface below.
@@ -190,7 +247,7 @@
             b.g.d.d.f.g(context, fontId, new b.g.d.d.f.c_2() {
                 @Override
                 public void e(Typeface tf) {
-                    typeface = Typeface.create(tf, textStyle);
+                    typeface = applyStyle(tf);
                     fontResolved = true;
                     callback.onFontRetrieved(typeface, false /* fontResolvedSynchronously */);
                 }
@@ -250,8 +307,9 @@
 
         // fakeStyle holds the style bits the typeface lacks. For example, textStyle BOLD|ITALIC
         // (3) on a typeface whose style is BOLD (1) leaves 2, so there is no fake bold but a skew
-        // of -0.25.
-        int fakeStyle = textStyle & ~typeface.getStyle();
+        // of -0.25. With an explicit weight, the bold bit comes from the weight instead of
+        // textStyle, so a light weight never gets fake bold.
+        int fakeStyle = effectiveStyle() & ~typeface.getStyle();
         textPaint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
         // textSize is in pixels, as getDimension returned it in the constructor.
